A task can only notify one waiter. Registering it with a second waitAll call silently replaces the first group's callback, so that group never finishes. A task should be able to take part in several waitAll groups, and every group should be notified.

Today each task holds a single mComplete callback. registerCallback overwrites it under the lock, and finish runs whatever is stored there. Each waitAll call builds its own counting callback and registers it on every task it was given. If a task is shared between two waitAll calls, the second registration replaces the first. The first group's counter then never hears about that task, and its onAllComplete is never called.

Take waitAll(g1, A, B) followed by waitAll(g2, A, C). Once A and B have completed, g1's counter stands at 1 of 2, because A only reports to g2's counter. g1 hangs forever. With chaining, A calls g1's counter and then g2's. g1 reaches 2 of 2 and fires, and g2 fires once C also completes.

Passing the same task twice in one waitAll is a related case. At present the second registration just stores the same object again, so the count falls one short and the group never completes. With chaining, that task counts twice and the group reaches tasks.length.

I considered replacing the field with a list of callbacks. mComplete is package-visible, though, and other classes in the package may rely on its type. Instead I keep the field and its type. When a callback is already stored, I wrap the old and the new one in a small combining callback that runs the previous one first, then the new one. finish needs no change: it still reads mComplete under the lock and runs it outside. Registration order is kept.

The already-finished path in registerCallback must only run the newly added callback. Earlier callbacks have already run from finish, and running them again would double-count. The captured parameter has to be final so the anonymous class can use it. One edge case remains: if an earlier callback throws, the later ones in the chain are skipped. That is acceptable for now. A test should cover a task shared between two waitAll groups in both orders, completed before and after registration, and check that each onAllComplete fires exactly once.

@@ -8,6 +8,7 @@
     public volatile boolean isCompleted;
     public T result;
 
+    // May be a chain of several callbacks when the task is waited on by more than one group.
     IAsyncComplete<AsyncTaskCallback<?>> mComplete;
 
     public boolean hasError() {
@@ -43,11 +44,23 @@
 
     /**
      * If the task has already finished, the callback runs at once, so no completion is missed.
+     * Callbacks registered earlier are kept and run first, so one task can serve several waiters.
      */
-    private void registerCallback(IAsyncComplete<AsyncTaskCallback<?>> complete) {
+    private void registerCallback(final IAsyncComplete<AsyncTaskCallback<?>> complete) {
         boolean done;
         synchronized (this) {
-            mComplete = complete;
+            final IAsyncComplete<AsyncTaskCallback<?>> previous = mComplete;
+            if (previous == null) {
+                mComplete = complete;
+            } else {
+                mComplete = new IAsyncComplete<AsyncTaskCallback<?>>() {
+                    @Override
+                    public void onComplete(AsyncTaskCallback<?> task) {
+                        previous.onComplete(task);
+                        complete.onComplete(task);
+                    }
+                };
+            }
             done = isCompleted;
         }
         if (done) {
